The current top message counts down on every tick and leaves when its time is up, even while someone is still reading it. The party page should be able to hold the current message so that its countdown stands still, let it go again, and ask whether it is held. A hold must not block the queue: each message may be held for at most thirty ticks in total, adjustable, with zero switching holding off. The page should be told when that allowance runs out. A hold must never carry over to the next message, and without one nothing changes.

Today tick takes the head of messages and, if there is one, lowers its remainingTicks by one. Nothing can interrupt that. isFinished then turns true as soon as the head's remainingTicks is zero or below, so how long a message stays depends only on how many ticks have passed, never on whether somebody is in the middle of reading it.

A page could work around this from outside, because messages is public and remainingTicks can evidently be written from another class. It could add ticks back while a finger is down, but it would then have to match the adapter's countdown exactly and undo any surplus afterwards. The countdown belongs to this class, so the pause belongs here too.

The smallest version would be a paused flag that tick checks. I don't want that alone, for two reasons. A flag that is set and never cleared, say because a touch-up event gets lost, would keep the head in place for good and isFinished would never turn true. A bare flag also says nothing about which message it was meant for, so it would freeze the next one as well.

The second point is real in this program. The party page removes the head itself with messages.removeAt(0), so clearData is not the only way a message leaves. I therefore remember the held TopMessage and compare it with the head by identity. Once the head is a different object, the hold doesn't apply to it, whichever route the old message took out of the list.

Against a lost release I put a cap, holdLimit, on the ticks one message can spend on hold, starting at 30. It matters for the queue too: the page only adds a message while the list is shorter than maxSize, which is 30, so a head that stays too long probably costs newly arriving messages their place. The field is public and writable, like the callbacks next to it, so a page can choose another value, and zero or less makes every attempt to hold fail.

The allowance is counted per message, not per hold. If releasing and holding again reset the counter, repeated taps could keep one message up indefinitely. So releaseCurrent only clears holding and leaves heldTicks alone, and a later holdCurrent on the same message gets whatever is left. When nothing is left it returns false.

Take a head with remainingTicks at 3. Under the present lines three ticks bring it to 0 and isFinished is true, whatever the reader is doing. With the new lines, if holdCurrent is called first and five ticks pass, remainingTicks is still 3 and heldTicks is 5. After releaseCurrent, three more ticks bring it to 0, so it finishes on the eighth tick instead of the third.

Now take a head with remainingTicks at 1 that is held and never released, with holdLimit at 30. At present a single tick finishes it. With the new lines ticks one to thirty leave it at 1, the thirtieth also ends the hold, and the thirty-first brings it to 0. The comparison is heldTicks >= holdLimit after the increment, so exactly thirty ticks are absorbed and not thirty-one.

When the limit ends a hold, the page probably has something on screen to put back, such as a highlighted row. It could poll isCurrentHeld, but a callback fits the way this class already exposes showCallback and hideCallback. holdExpiredCallback stays null until someone sets it, and tick checks for that. It runs after holding is cleared, so a callback that asks isCurrentHeld gets false, and one that tries to hold the same message again is refused while the limit is unchanged. It doesn't run on an ordinary release or when the message is removed, since the caller caused those.

A head that has already run out must not be holdable. isFinished may have been read as true by then and the row may be on its way out, so holding it would promise something the display probably can't keep. holdCurrent returns false when remainingTicks is zero or below, and also on an empty list. As a held head therefore starts above zero and tick doesn't lower it, the condition in isFinished can stay exactly as it is.

State left over from a departed message has to go as well. clearData forgets the hold right after removing the head. tick does the same whenever the remembered message is no longer the head, including when the list is empty, which covers the page's direct removals. Beyond freeing the reference, this keeps a stale hold from waking up if the same object is queued again later, provided a tick or a new hold came in between.

Without a call to holdCurrent, heldMessage stays null and holding stays false, so tick goes straight to the same decrement as before and does nothing on an empty list. The no-argument constructor that the page uses is untouched apart from setting the new default. I assume that ticks and touch handling both run on the main thread, as is usual for view code, so I add no locking; that still has to be checked where tick is driven.

Some comments would stop being true. The one in tick says a message with 10 ticks left stays current for ten calls, and the one in isFinished says a head at 1 finishes after one tick; both need the exception for ticks spent on hold. The file header and the note on messages describe what acts on the head, so they should mention holding too.

Tests should pin the two sequences above, and that remainingTicks doesn't move during a hold. They should also check that release followed by a second hold shares one allowance, that the callback fires once and only at the limit, and that a zero holdLimit refuses. The case I care about most is holding a message, removing it with messages.removeAt(0), and seeing the next head count down on the very next tick.

@@ -2,8 +2,9 @@
  * Holds a list of top messages and binds the one at a given position into an inflated row showing
  * avatar, nickname, content, relative time and a gender-and-age badge. The first message in the
  * list is the current one: tick decrements its remainingTicks, isFinished reports when that
- * reaches zero or below, and clearData removes it. No method here adds to messages; the list is
- * public and final.
+ * reaches zero or below, and clearData removes it. holdCurrent stops that countdown while someone
+ * is reading, for at most holdLimit ticks per message, and releaseCurrent lets it run on. No
+ * method here adds to messages; the list is public and final.
  */
 package app.gift;
 
@@ -30,13 +31,31 @@
 public final class TopMessageAdapter extends MessageAdapter {
     public final int displayLimit;
     /**
-     * Ordered so that index 0 is the message tick and isFinished act on; bindView can read any
-     * position.
+     * Ordered so that index 0 is the message tick, isFinished and holdCurrent act on; bindView can
+     * read any position.
      */
     public final List<TopMessage> messages;
     public Function0<Unit> hideCallback;
     public final int maxSize;
     public Function0<Unit> showCallback;
+    /**
+     * The most ticks a single message can spend on hold, added up over all its holds. Zero or less
+     * turns holding off.
+     */
+    public int holdLimit;
+    /**
+     * Called from tick when holdLimit ends a hold. Not called for releaseCurrent, nor when the held
+     * message leaves the list.
+     */
+    public Function0<Unit> holdExpiredCallback;
+    /**
+     * The message the hold state belongs to, or null. Callers may remove the head from messages
+     * directly, so it is compared with the head before a hold counts.
+     */
+    private TopMessage heldMessage;
+    /** Ticks heldMessage has spent on hold so far; a release does not reset it. */
+    private int heldTicks;
+    private boolean holding;
 
     public TopMessageAdapter() {
         this.displayLimit = 10;
@@ -53,6 +72,7 @@
         this.showCallback = new ShowCallback();
         this.messages = new ArrayList();
         this.maxSize = 30;
+        this.holdLimit = 30;
     }
 
     /** The ticks a top message without its own duration stays on (the party page's name for displayLimit). */
@@ -63,11 +83,65 @@
     @Override
     public void tick() {
         // Only the head counts down; a message reaching the front with 10 ticks left stays current
-        // for ten calls before isFinished turns true.
+        // for ten calls before isFinished turns true, plus one call for each tick spent on hold.
         TopMessage current = peekCurrent();
-        if (current != null) {
-            current.remainingTicks--;
-        }
+        if (this.heldMessage != null && this.heldMessage != current) {
+            // The held message was taken out of the list without clearData.
+            forgetHold();
+        }
+        if (current == null) {
+            return;
+        }
+        if (this.holding) {
+            tickHold();
+            return;
+        }
+        current.remainingTicks--;
+    }
+
+    /**
+     * Stops the countdown of the current message until releaseCurrent is called or its holdLimit is
+     * used up. Returns false, and holds nothing, when the list is empty, the message has already
+     * run out of ticks, or it has no hold ticks left.
+     */
+    public boolean holdCurrent() {
+        TopMessage current = peekCurrent();
+        if (current == null || current.remainingTicks <= 0) {
+            return false;
+        }
+        if (current != this.heldMessage) {
+            forgetHold();
+            this.heldMessage = current;
+        }
+        this.holding = this.heldTicks < this.holdLimit;
+        return this.holding;
+    }
+
+    /** Lets the countdown run on from where it stopped; does nothing when no message is held. */
+    public void releaseCurrent() {
+        // heldTicks stays, so holding the same message again only gets the rest of holdLimit.
+        this.holding = false;
+    }
+
+    public boolean isCurrentHeld() {
+        return this.holding && peekCurrent() == this.heldMessage;
+    }
+
+    private void tickHold() {
+        this.heldTicks++;
+        if (this.heldTicks >= this.holdLimit) {
+            // Cleared before the callback, which then already sees the message as not held.
+            this.holding = false;
+            if (this.holdExpiredCallback != null) {
+                this.holdExpiredCallback.invoke();
+            }
+        }
+    }
+
+    private void forgetHold() {
+        this.holding = false;
+        this.heldMessage = null;
+        this.heldTicks = 0;
     }
 
     @Override
@@ -143,13 +217,15 @@
         // Removes the head message through removeFirstOrNull; ScrollLoopListener calls this when a
         // scroll animation ends.
         ChatUtilsKt.removeFirstOrNull(this.messages);
+        // The next message starts without a hold and with its full holdLimit.
+        forgetHold();
     }
 
     @Override
     public boolean isFinished() {
         TopMessage current = peekCurrent();
         // An empty list is never finished; a head whose remainingTicks is 1 becomes finished after
-        // one tick.
+        // one tick that is not spent on hold. A held head keeps its ticks and so is not finished.
         return current != null && current.remainingTicks <= 0;
     }
 
